The code that creates rows in the topic list spells out every visual detail of the header inline: its text, size, colour, gravity and layout. That buries a simple choice between two kinds of row, while the header's own holder knows nothing about its appearance. Make row creation read as that plain choice, with the header's look kept alongside its holder. The list must look and behave exactly as it does now.

onCreateViewHolder has one real decision to make: view type 1 gets a header and anything else gets a topic row. The topic side takes a single line, handing an inflated item_topic view to TopicViewHolder. The header side takes over most of the method, because it creates a TextView, applies five settings to it and only then wraps it. HeaderViewHolder accepts any View and passes it to super, so the class named after the header says nothing about what a header is. Someone who wants to adjust the header has to look in the adapter's creation method instead.

I want HeaderViewHolder to build its own view. Its constructor takes a Context, and a private static method in the same class creates and configures the TextView. The branch in onCreateViewHolder then shrinks to one return statement, matching the topic branch below it. The method has to be static because its result is an argument to super, and Java does not allow an instance method to be called on the object at that point. A helper on the adapter would also shorten the branch, but the holder would still accept any view and the header's description would still sit apart from it. Moving the header to an XML layout would match the topic row more closely, but it needs a new resource and risks small differences in appearance for no gain here.

For view type 1, the present lines produce a holder around a centred TextView reading "相关话题", 13 dip in size, coloured 0xB3FFFFFF, with wrap-content width and match-parent height. Under the new lines the same input reaches the HeaderViewHolder constructor, which runs the same calls in the same order and gives an equivalent view. For view type 2, both versions skip the branch and inflate item_topic against the parent without attaching it.

The context needs some care. The TextView is created today with inflater.getContext(), and I pass exactly that into the holder instead of switching to parent.getContext(), since the two could carry different themes. The layout parameters stay explicit as well: the header is never inflated against the parent, so nothing else in this branch would give it a full-height layout. The comment about the colour's alpha and the height moves with the code it explains. The literal 1 in the condition stays, as it is a separate matter from where the header is built.

HeaderViewHolder is a private nested class, so changing its constructor cannot affect other files. ChannelDetailActivity only constructs the adapter with itself and its topics, and that call is untouched. A test worth having would create a holder for view type 1 and check the text, the text colour, the gravity and both layout dimensions, then create one for view type 2 and check that it is still a topic row.

@@ -64,15 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == 1){
-            // The header is a plain TextView created in code rather than inflated. Its color
-            // 0xB3FFFFFF is white with an alpha of 0xB3, and it fills the parent's height.
-            TextView text = new TextView(inflater.getContext());
-            text.setText("相关话题");
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            text.setTextColor(0xB3FFFFFF);
-            text.setGravity(Gravity.CENTER);
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new HeaderViewHolder(text);
+            return new HeaderViewHolder(inflater.getContext());
         }
         return new TopicViewHolder(inflater.inflate(LayoutRes.item_topic, parent, false));
     }
@@ -110,8 +102,22 @@
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public HeaderViewHolder(@NonNull Context context) {
+            super(createTextView(context));
+        }
+
+        /**
+         * The header is a plain TextView created in code rather than inflated. Its color
+         * 0xB3FFFFFF is white with an alpha of 0xB3, and it fills the parent's height.
+         */
+        private static TextView createTextView(Context context) {
+            TextView text = new TextView(context);
+            text.setText("相关话题");
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            text.setTextColor(0xB3FFFFFF);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return text;
         }
     }
 }
